The int-returning array methods for the control number, firmware version and processor ID do not tell the caller how many bytes of the buffer are the value. The control number and processor ID have no terminator either, so leftover bytes cannot be told from data. Setting a control number always takes the whole array, padding included.

Callers should be able to learn the length of what was written, not counting the firmware terminator and 0 on failure, and to say how many bytes to set. A length outside the array should give INFO_ERROR. Existing calls must behave exactly as before.

The array methods here exist so that a caller holding a byte buffer can use the String methods without dealing in Strings or exceptions. What gets lost on the way is the length. A String knows how long it is; a filled buffer does not, and the return value is already taken by the result code. So OK tells the caller that something was copied, but not how much of the array to read.

The control number getter shows it most plainly. It copies the UTF-8 bytes to the start of out_value and writes nothing after them. Suppose the value is "12345" and the caller passes a 16-byte buffer that still starts with "ABCDEFGH" from earlier use. Today the call returns OK and the buffer starts with "12345FGH". Nothing the caller receives says that the value ends after five bytes. A freshly zeroed buffer hides the problem, but only because the caller prepared it.

The processor ID getter has the same gap: its own comment says it writes no terminator. The firmware getter is better off, since it puts a 0 at index maxLen, yet a caller must still scan for that 0. It makes sense to cover all three, so that a caller does not have to remember which of them ends its data and which does not.

The setter has the mirror image of this problem. It decodes the whole array, so an 8-byte array holding "12345" and three zeros is passed on as an eight-character string with three NUL characters at the end. The caller's only way out is to allocate an array of exactly five bytes. If the caller can say 5, the same buffer yields "12345".

I want the existing signatures to stay as they are, because GEDI hands out an INFO through getINFO, and Info extends this class. Overloads fit that: each getter gains a form with an int array whose first element receives the length, and the setter gains a form with a length. An out array is in keeping with how these methods already return data, and it leaves the result code alone. Returning the length as the int instead would mix it with the codes and break anyone comparing with OK.

Adding a terminator to the control number and processor ID would be the other obvious route, but it changes what present callers get. A value that exactly fills its buffer succeeds today and would need one byte more, and a byte that is now left untouched would be overwritten. Trimming trailing zeros in the setter is no better: it would alter the value for existing calls, and it would guess at something the caller knows.

For the getters, the old form can simply call the new one with a throwaway one-element array. The copying then lives in one place and the results cannot drift apart. The copied bytes, the checks and their order remain the same for the old calls, since the only additions are writes to that private array. In the example above the buffer still ends up starting with "12345FGH", but the new form also reports 5.

The setter does not get the same treatment. Delegating would mean reading out_value.length before entering the try block, and a null array would then throw to the caller instead of ending as an error code. I prefer to leave the existing body alone and give the new form its own small one. It decodes with the platform default charset, like the present setter, so the two differ only in how many bytes they read. I do notice that the control number getter encodes as UTF-8, but changing the setter's charset is a separate question.

Failure needs a defined answer as well. I set the length to 0 as the first step inside the try and store the real count only once everything has been written. If the String method throws, or the buffer is too small, the caller finds 0 rather than a stale number from a previous call. The same ordering deals with a null or empty length array: it fails before anything is fetched or copied and comes back as INFO_ERROR. On the setter side, a negative length or one beyond the array makes the String constructor throw, which also becomes INFO_ERROR.

The firmware count deserves care. The value is cut at 21 bytes, so a 30-byte version reports 21, the terminator sits at index 21 and the buffer still needs 22 bytes. The count describes what is in the buffer, not the full version, and I say so in the comment. For the processor ID, the amount copied is str.length(), a number of characters, so that is the number I report. With an ID outside ASCII this may cut the encoded bytes short, as it does today, but the report still matches what was written.

One thing still has to be checked: if Info overrides any of the array methods directly, the new forms go around that override and use the String methods instead. Probably it overrides only the String methods, since the header comment describes that as the way to enable the array form, and in that case the new forms work without any change there. The header also needs a few words about the new forms, because it is where the contract of the companions is set out.

A test can use a small subclass returning fixed strings. It should pin 5 for "12345" in a dirty 16-byte buffer, with the bytes after it untouched; 21 for a 30-byte firmware version in a 22-byte buffer, and 0 with INFO_ERROR in a 21-byte one; and 0 for a processor ID that does not fit. For the setter it should check lengths of 5, -1 and one past the end of the array, and also that the old form still passes all eight characters on and returns an error code for a null array.

@@ -5,6 +5,10 @@
  * String form also enables the array form. A companion returns OK on success, the GediException's
  * own code when the String method throws one, and INFO_ERROR after logging for any other
  * exception, such as a buffer too small for the copy.
+ *
+ * A second form of each companion carries the length of the value. The getters store the number of
+ * value bytes they wrote, without any terminator, or 0 when they do not return OK. The setter reads
+ * only as many bytes as the caller states.
  */
 package br.com.alvonia.gedi;
 
@@ -24,12 +28,24 @@
 
     public int ControlNumberGet(int controlNumber, byte[] out_value)
     {
+        return ControlNumberGet(controlNumber, out_value, new int[1]);
+    }
+
+    /**
+     * Same as the form without a length, but also stores in out_length[0] the number of bytes
+     * written to out_value, or 0 when the result is not OK. Bytes of out_value after that
+     * number are left as they were. A null or empty out_length returns INFO_ERROR.
+     */
+    public int ControlNumberGet(int controlNumber, byte[] out_value, int[] out_length)
+    {
         try {
+            out_length[0] = 0;
             // Copies only the UTF-8 bytes, with no terminator; when out_value is shorter than the
             // encoding, the copy throws and the method returns INFO_ERROR.
             String str = ControlNumberGet(GEDI_INFO_e_ControlNumber.valueOf(controlNumber));
             byte[] bytes = str.getBytes("UTF-8");
             System.arraycopy(bytes, 0, out_value, 0, bytes.length);
+            out_length[0] = bytes.length;
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }catch (Exception e){
@@ -47,11 +63,31 @@
         throw new GediException(GEDI_RET.NOT_AVAILABLE);
     }
 
+    /**
+     * Sets the control number from the first length bytes of value and ignores the bytes after
+     * them, so a padded or reused buffer can be passed as it is. A length that is negative or
+     * greater than the array returns INFO_ERROR.
+     */
+    public int ControlNumberSet(int controlNumber, byte[] value, int length)
+    {
+        try {
+            // Same platform default charset as the form without a length.
+            ControlNumberSet(GEDI_INFO_e_ControlNumber.valueOf(controlNumber), new String(value, 0, length));
+        } catch (GediException e) {
+            return e.getErrorCode().getValue();
+        }catch (Exception e){
+            logger.error("[ControlNumberSet]", e);
+            return GEDI_RET.INFO_ERROR;
+        }
+        return GEDI_RET.OK;
+    }
+
     public int ControlNumberSet(int controlNumber, byte[] out_value)
     {
         try {
             // Decodes the whole array with the platform default charset, so any trailing bytes,
-            // zeros included, become part of the value passed on.
+            // zeros included, become part of the value passed on. The form with a length leaves
+            // them out.
             ControlNumberSet(GEDI_INFO_e_ControlNumber.valueOf(controlNumber), new String(out_value));
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -69,7 +105,19 @@
     }
     public int FirmwareVersionGet(byte[] firmwareVersion)
     {
+        return FirmwareVersionGet(firmwareVersion, new int[1]);
+    }
+
+    /**
+     * Same as the form without a length, but also stores in out_length[0] the number of version
+     * bytes written, or 0 when the result is not OK. The terminator is not counted, and a
+     * truncated version reports its truncated length. A null or empty out_length returns
+     * INFO_ERROR.
+     */
+    public int FirmwareVersionGet(byte[] firmwareVersion, int[] out_length)
+    {
         try {
+            out_length[0] = 0;
             String str = FirmwareVersionGet();
             // Encodes with the platform default charset, unlike ControlNumberGet, which uses
             // UTF-8.
@@ -82,6 +130,8 @@
             // 30-byte version copies 21 bytes and writes 0 at index 21, so it needs 22 bytes, and
             // a smaller buffer ends in INFO_ERROR.
             firmwareVersion[maxLen]= 0;
+            // Stored last, so a buffer without room for the terminator still reports 0.
+            out_length[0] = maxLen;
 
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -99,7 +149,18 @@
     }
     public int ProcessorIDGet(byte[] processorID)
     {
+        return ProcessorIDGet(processorID, new int[1]);
+    }
+
+    /**
+     * Same as the form without a length, but also stores in out_length[0] the number of bytes
+     * written to processorID, or 0 when the result is not OK. A null or empty out_length
+     * returns INFO_ERROR.
+     */
+    public int ProcessorIDGet(byte[] processorID, int[] out_length)
+    {
         try {
+            out_length[0] = 0;
             String str = ProcessorIDGet();
             // Compares the character count with the buffer size and writes no terminator; an ID
             // that is too long returns INFO_ERROR before anything is copied.
@@ -107,6 +168,7 @@
                 return GEDI_RET.INFO_ERROR;
             }
             System.arraycopy(str.getBytes(), 0, processorID, 0, str.length());
+            out_length[0] = str.length();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }catch (Exception e){
